The test meant to prove that the stubs really restrict compilation only checks that compiling `List.of("a").get(0)` fails. It would still pass if compilation failed for any other reason, such as a broken `--patch-module` path or a malformed wrapper. It should also confirm that the refusal is javac's missing-symbol error for `get`, reported on the client body's line.

Today `compile(String body)` hands javac the `errors` writer and no diagnostic listener, and returns whatever `call()` returns. `run` uses the writer text as the failure message. `undeclaredMemberIsRefused` only asserts that `compile` returns false. That is a weak check, because every kind of failure looks the same. If the `target/classes` path were wrong, if an import in the wrapper stopped resolving, or if the body had a typo, the test would still pass and would not show that the stub List is what javac saw. The only record of why compilation failed is formatted text in a writer, and that text also echoes the source line. So even searching it for "get" would prove nothing.

I want structured diagnostics. javax.tools already provides a `DiagnosticCollector`, and `getTask` accepts it as its third argument. Each collected `Diagnostic` has a kind, a locale-independent code and a line number. These let the test pin down the cause without depending on the English message text. I could switch the shared `errors` field over to a collector. But `run` relies on the writer for readable failure messages, and a listener diverts diagnostics away from the writer. So I give `compile` a second parameter, a collector that may be null. `run` passes null and behaves exactly as before. A new helper, `refusal`, passes a fresh collector, asserts that compilation fails, and returns the single error-kind diagnostic. Warnings are ignored on purpose, so a lint note from the patched module cannot break the check. A second error fails the test, with the whole diagnostic list as the message.

The helper is only useful if the test asserts on what it returns. The generated source puts the imports on line 1 and the class and method header on line 2, so the body always starts on line 3. The refused error must therefore report line 3. An error on line 1 would mean an import problem, not a stub gap. The code must start with "compiler.err.cant.resolve", javac's family of cannot-find-symbol errors. I match the prefix rather than the full key, because the suffix varies with location and argument details. The message, taken in the default locale, must mention "get(". The symbol is printed the same way in every translation, and `getMessage` does not echo the source line, so that mention really comes from the symbol.

For an example, take the body `return List.of("a").get(0);`. Today the test passes if `call()` is false, whatever the cause. With the change, it also needs exactly one error on line 3 with a cant.resolve code. Now suppose the stubs failed to load and `List.of` itself did not resolve. Today that passes silently. With the change it still yields a cant.resolve error on line 3, but its message names `of(`, not `get(`, so the last assertion fails.

Besides the test, this needs three imports: `Diagnostic`, `DiagnosticCollector` and `JavaFileObject`. Both calls to `compile` in this class have to pass the new argument. No other code calls it, since it is private.

@@ -10,7 +10,10 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 import org.junit.Rule;
@@ -27,8 +30,12 @@
    */
   private final StringWriter errors = new StringWriter();
 
-  /** Compiles {@code body} as the method {@code Client.run(Object arg)} against the stubs. */
-  private boolean compile(String body) throws Exception {
+  /**
+   * Compiles {@code body} as the method {@code Client.run(Object arg)} against the stubs. javac
+   * reports to {@code diagnostics} when it is given, and to {@link #errors} when it is null.
+   */
+  private boolean compile(String body, DiagnosticCollector<JavaFileObject> diagnostics)
+      throws Exception {
     Path source = folder.getRoot().toPath().resolve("Client.java");
     // body is a method body and must end in a return; these imports cover every type the tests
     // name.
@@ -39,13 +46,29 @@
     try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
       List<String> options = List.of("-d", folder.getRoot().toString(),
           "--patch-module", "java.base=" + Paths.get("target/classes").toAbsolutePath());
-      return javac.getTask(errors, files, null, options, null, files.getJavaFileObjects(source))
-          .call();
+      return javac.getTask(errors, files, diagnostics, options, null,
+          files.getJavaFileObjects(source)).call();
     }
   }
 
+  /** Compiles {@code body}, which must fail, and returns its one error; warnings are ignored. */
+  private Diagnostic<? extends JavaFileObject> refusal(String body) throws Exception {
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+    assertFalse(compile(body, diagnostics));
+    String all = diagnostics.getDiagnostics().toString();
+    Diagnostic<? extends JavaFileObject> error = null;
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+      if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+        assertTrue(all, error == null);
+        error = diagnostic;
+      }
+    }
+    assertTrue(all, error != null);
+    return error;
+  }
+
   private Object run(String body, Object arg) throws Exception {
-    assertTrue(errors.toString(), compile(body));
+    assertTrue(errors.toString(), compile(body, null));
     // The parent is the system loader, so at run time java.* classes come from the JDK; the stubs
     // apply only to compilation.
     try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()})) {
@@ -151,7 +174,11 @@
 
   @Test
   public void undeclaredMemberIsRefused() throws Exception {
-    // The JDK's List declares get but the stub List does not, so javac must refuse this.
-    assertFalse(compile("return List.of(\"a\").get(0);"));
+    // The JDK's List declares get but the stub List does not, so javac must refuse this, and for
+    // that reason alone: a missing symbol on line 3 of Client.java, where the body starts.
+    Diagnostic<? extends JavaFileObject> error = refusal("return List.of(\"a\").get(0);");
+    assertTrue(error.getCode(), error.getCode().startsWith("compiler.err.cant.resolve"));
+    assertEquals(3, error.getLineNumber());
+    assertTrue(error.getMessage(null), error.getMessage(null).contains("get("));
   }
 }
